The PUT and PATCH endpoints under /collections/{collectionId}/properties accept a body that lists the same property name more than once and pass it straight on, so which of the conflicting entries ends up stored depends on how the service happens to walk the list. The PUT operation already documents a 400 Bad Request, but nothing ever returns it. A body that names a property twice should be refused with 400 before any service runs, on both endpoints, and the PATCH documentation should list that response too.

Both write handlers build the same request. They put the collection id, locale and businessId on a CollectionRequestInternal, wrap the body list in a new CollectionRequest through setProperties, and call their service. The PUT handler's own comment states the gap: the method does not filter duplicate names and leaves that case to the service. @Valid checks each entry on its own terms, so it cannot catch two entries that are each valid but share a name.

That is the defect. A replace or partial update that names one property twice has no single meaning. Take two entries both named pageSize that differ in their other fields. Today the list reaches updateCollectionPropertiesService or patchUpdateCollectionPropertiesService unchanged. The value that is stored then depends on whether the service iterates, collects into a map, or writes row by row, and the caller still gets 202 Accepted. The PUT operation documents 400 Bad Request, yet no code path in this controller produces it.

The check belongs in the controller, not in each service. The controller is where the body list first exists as a whole. Both services receive an identical request shape. The existing comment already warns that any change to how the request is assembled should be made in both handlers. One private helper used by both handlers keeps the two endpoints consistent and avoids teaching two services the same rule.

For the rejection itself I will return new ResponseEntity<>(HttpStatus.BAD_REQUEST) from the handler. ResponseEntity and HttpStatus are already used here, and a status set on a returned ResponseEntity takes precedence over the method's @ResponseStatus(HttpStatus.ACCEPTED). I could throw an exception and let an advice map it. But nothing in this file throws, the available status exceptions depend on the Spring version, and how the rest of the program maps exceptions still has to be checked. An empty 400 body is the smallest behaviour that matches the documented response, and a message can be added later.

The helper walks the list once with a HashSet of names and reports a duplicate as soon as Set.add returns false. That needs java.util.HashSet and java.util.Set imported next to the existing java.util.List. It reads names through getName on CollectionProperty. The GET handler already uses setName on that class, so the matching getter is almost certainly there. Entries that are null or have no name are skipped and not treated as duplicates of each other. Whether a nameless entry is acceptable stays a question for bean validation and the service, as it is today. This change should not start answering it, and it should not turn two nameless entries into a 400 for the wrong reason.

Names are compared exactly, with no trimming and no case folding. The service probably stores names as given. Declaring pageSize and pagesize to be the same property here would be a rule the controller has no basis for, and it could reject bodies that work today.

Placement: in PUT the check takes the place of the comment that disclaims duplicate handling. That comment becomes false, so I reword it to say only that an empty list is still passed through to the service. In PATCH the check goes in front of the request assembly, and the comment there now notes that it follows the same check as PUT. Either way the check runs before the service call, so a rejected body never reaches a service. Setting fields on the unused CollectionRequestInternal before the check in PUT has no side effect.

The PATCH documentation gains a 400 Bad request entry. The comment above that operation claims its documented responses differ from PUT only in omitting 400, so that comment has to change too. After this, the two operations document the same set of responses, and I will say so. The authorization expressions, the mappings and the 202 success path stay exactly as they are. The GET handler is untouched.

For the examples: a PUT body with entries named pageSize and pageSize currently produces whatever the service returns, with status 202. Under the new lines it produces status 400 with no body, and updateCollectionPropertiesService.process is never called. A PATCH body with entries named pageSize and sortOrder passes the check and behaves exactly as before, returning the service's CollectionPropertiesResponse with 202. An empty list also passes the check and still reaches the service unchanged.

Tests should pin down several cases. A duplicate name on PUT gives 400, and so does a duplicate on PATCH. In both cases the mocked service records no invocation. Distinct names and an empty list still give 202 with the service's response. Two entries with null names are not rejected by this check. Names that differ only in case are not treated as duplicates.

@@ -28,7 +28,9 @@
 import io.swagger.annotations.Info;
 import io.swagger.annotations.SwaggerDefinition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -160,9 +162,14 @@
 		collectionPropertiesRequestInternal.setId(collectionId);
 		collectionPropertiesRequestInternal.setLocale(locale);
 		collectionPropertiesRequestInternal.setBusinessId(businessId);
+		// Two entries with the same name leave it undefined which of them the collection ends up
+		// with, so such a body is refused with 400 Bad Request before anything reaches the
+		// service.
+		if (hasDuplicatePropertyNames(request)) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
 		// The body list is attached unchanged as the properties of a new CollectionRequest; an
-		// empty list is passed through as is, and this method does not filter duplicate names, so
-		// both cases are left to the service.
+		// empty list is still passed through as is and left to the service.
 		CollectionRequest collectionRequest = new CollectionRequest();
 		collectionRequest.setProperties(request);
 		collectionPropertiesRequestInternal.setCollectionRequest(collectionRequest);
@@ -178,15 +185,16 @@
 	}
 
 	// Partially updates the collection's properties, with the same authorization alternatives as
-	// PUT. The documented responses differ from PUT only in omitting 400, which affects the
-	// generated documentation and not runtime behaviour.
+	// PUT. The documented responses are the same as PUT's, including 400 for a body that names
+	// the same property more than once.
 	@ApiOperation(value = "${CollectionPropertyController.patchUpdateCollectionProperty.ApiOperation.value}", notes = "${CollectionPropertyController.patchUpdateCollectionProperty.ApiOperation.notes}", nickname = "updatePropertiesByCollectionId")
 	@ResponseStatus(HttpStatus.ACCEPTED)
 	@PreAuthorize("hasRoleForBusinessById('ROLE_LIST_ADMIN', #businessId)" + " or "
 			+ "hasPrivilegeForServiceAndCollection( 'list/manage/collection','list', #collectionId)" + " or "
 			+ "hasPrivilegeForServiceAndCollection( 'list/update/collection','list', #collectionId)")
 	@ApiResponses(value = { @ApiResponse(code = 202, message = "accepted"),
-			@ApiResponse(code = 401, message = "Unauthorized"), @ApiResponse(code = 403, message = "Forbidden"),
+			@ApiResponse(code = 400, message = "Bad request"), @ApiResponse(code = 401, message = "Unauthorized"),
+			@ApiResponse(code = 403, message = "Forbidden"),
 			@ApiResponse(code = 404, message = "Not found"), @ApiResponse(code = 422, message = "Invalid Request"),
 			@ApiResponse(code = 409, message = "Conflict Request"),
 			@ApiResponse(code = 500, message = "Internal Server error") })
@@ -200,6 +208,11 @@
 			@ApiParam(value = "${ListSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale,
 			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @PathVariable(value = "collectionId", required = true) long collectionId,
 			@ApiParam(value = "${CollectionPropertyController.patchUpdateCollectionProperty.request.ApiParam.value}") @Valid @RequestBody(required = true) List<CollectionProperty> request) {
+		// As in the PUT handler, a body naming the same property more than once is refused with
+		// 400 Bad Request before the patch service is involved.
+		if (hasDuplicatePropertyNames(request)) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
 		// The request is built exactly as in the PUT handler: the collection id goes to setId, and
 		// the validated body list becomes the properties of a nested CollectionRequest.
 		CollectionRequestInternal collectionPropertiesRequestInternal = new CollectionRequestInternal();
@@ -217,6 +230,22 @@
 		// Returns 202 Accepted, the same status as PUT, regardless of what the service reports,
 		// unless it throws.
 		return new ResponseEntity<>(collectionProperties, HttpStatus.ACCEPTED);
+	}
+
+	// Returns true when two or more entries of the body carry the same property name, compared
+	// exactly. Entries without a name are not counted here and are left to validation and the
+	// service.
+	private boolean hasDuplicatePropertyNames(List<CollectionProperty> properties) {
+		Set<String> seenNames = new HashSet<>();
+		for (CollectionProperty property : properties) {
+			if (property == null || property.getName() == null) {
+				continue;
+			}
+			if (!seenNames.add(property.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Runs for requests handled by this controller and customises how request values are converted
